The quester NPC has no idea whether anyone is talking to it. Right now several players can open its quest menu at the same moment. It also keeps wandering off and looking around while a player reads a quest, so the NPC they are dealing with drifts away from them.

While one player has the menu open, the quester should stay put and face that player. Any other player who right-clicks it should get a short "busy" notice instead of a second menu. Once the conversation is over, the quester should go back to its usual behaviour.

Today `m_6071_` opens the quest menu for any `ServerPlayer` who right-clicks the NPC, with no conditions. The `MenuProvider` factory builds a `QuesterguiMenu` from a fresh buffer holding `m_20183_()` and returns it. After that, the entity forgets the menu entirely. Nothing on the entity records who opened it or whether it is still open.

Because of that, a second player who clicks while the first is reading gets a second, independent menu. Both menus carry the entity's current block position. This is a `PathfinderMob`, so whatever movement it has keeps running during the conversation, and the player sees the NPC wander away or turn its back. The fix has to give the entity a notion of "currently in conversation with" and then act on it.

I will keep two server-only fields: the player and the exact menu instance opened for that player. The factory in `m_7208_` is the one place where the menu instance exists on the server, so I record both fields there. I also stop the navigation there with `m_21573_().m_26573_()`, so the NPC halts the moment the menu opens.

I store the menu instance rather than testing with `instanceof QuesterguiMenu`. Two questers could each have their own conversation, and a player holding the menu of quester A must not count as talking to quester B. Comparing the player's `f_36096_` against the stored instance by reference answers exactly "is this player still looking at my menu".

I could have the menu's removal notify the entity. That would mean changing `QuesterguiMenu` and perhaps its procedures, which this task should not touch. Polling from the entity is simpler. The entity can check each tick whether the conversation is still valid. A private helper does the check: the player is non-null, `m_6084_()` is true (this is false once a logged-out player is removed), the player's open menu is still the recorded one, and `m_20280_` is within 64.0. That is eight blocks squared. It is a generous limit so the NPC does not stay frozen for someone far away who just left the screen open.

I do the per-tick work in an override of `m_8024_`. It runs only on the server, after `super.m_8024_()`. If nobody is recorded, it does nothing. If the helper says the conversation is over, it clears both fields, and normal behaviour resumes on the next tick. Otherwise it stops navigation again and points the look control at the player with `m_24960_(player, 30.0F, 30.0F)`. I stop navigation every tick rather than once because any movement goal the mob has will probably try to start a new path. Calling stop each tick is the cheapest way to override that without touching goal selection. The look target also has to be refreshed every tick, or the look control will let it lapse.

In `m_6071_`, before opening anything, the new check refuses when a different player is recorded and the helper still reports the conversation as live. In that case the newcomer gets `m_5661_(Component.m_237113_("The quester is busy"), true)`, which appears as action-bar text. The method returns the same `retval` it computes today, so the hand still counts as having interacted, and nothing falls through to other handling. If the recorded player is the same one clicking again, or the old conversation is stale, the menu opens as before and the fields are overwritten. A stale record therefore never locks anyone out, even if no tick has cleared it yet.

Here is an example. Player A right-clicks and gets the menu at the NPC's block position, say 10, 64, -3. Player B right-clicks a moment later. Under the present lines, B also gets a `QuesterguiMenu` built from 10, 64, -3, and the NPC may already be walking away. Under the new lines, the NPC stands at its spot facing A. B sees "The quester is busy" and gets no menu. When A closes the screen, A's `f_36096_` no longer matches the stored menu. The next `m_8024_` clears the fields, and B's next click opens normally. If A walks to 9 blocks away with the screen still open, the squared distance of 81 exceeds 64.0. The NPC releases A and becomes available, although A's screen itself stays open.

Some things stay as they are. The buffer and position sent through `NetworkHooks.openScreen` are unchanged, so the client-side menu is still built from the same x, y, z. The spawn-packet constructor, `init`, `createAttributes` and the renderer-facing behaviour are unchanged. `TiestProcedure` constructs the entity with the two-argument constructor, which still works, and new entities simply start with no conversation. The fields are not saved, so after a reload every quester starts free. That is correct, because open menus do not survive a reload either. The header comment and the class Javadoc currently describe the NPC as opening the menu on every right click, so I update both.

A test should cover four things. A second player is refused while the first has the menu open. The same player can reopen immediately. The NPC's navigation is done, with no path, during the conversation. Closing the screen, dying, disconnecting or moving past eight blocks all release the NPC within a tick. One case also deserves checking: two questers side by side, with a player talking to one, must leave the other free.

@@ -4,6 +4,9 @@
  * openScreen then sends that same position to the client, so both copies of the menu get the same
  * x, y, z. The menu passes those coordinates on to its procedures. createAttributes supplies the
  * attribute values on top of the defaults from Mob.m_21552_.
+ *
+ * While a player has the menu open, the NPC stands still and faces that player, and other players
+ * who interact with it are told it is busy instead of getting a menu of their own.
  */
 package sydaren.ordermod.entity;
 
@@ -31,9 +34,23 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * NPC whose right click opens QuesterguiMenu.
+ * NPC whose right click opens QuesterguiMenu for one player at a time.
  */
 public class VillagerQuesterEntity extends PathfinderMob {
+	/**
+	 * Squared distance beyond which a player no longer counts as talking to this NPC.
+	 */
+	private static final double QUESTING_RANGE_SQR = 64.0;
+	/**
+	 * Server-side: the player whose quest menu is open, or null when nobody is talking to this NPC.
+	 */
+	private Player questingPlayer;
+	/**
+	 * Server-side: the menu opened for questingPlayer, compared by reference with the player's open
+	 * menu so that another quester's menu does not count.
+	 */
+	private AbstractContainerMenu questingMenu;
+
 	/**
 	 * Spawn-packet constructor: the packet's contents are not read, and the type comes from the
 	 * VILLAGER_QUESTER registry object.
@@ -58,6 +75,11 @@
 		// Only a ServerPlayer passes this check; on the client's side of the call nothing is
 		// opened here.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			// Someone else is still talking to this NPC: tell the newcomer and open nothing.
+			if (this.questingPlayer != null && this.questingPlayer != serverPlayer && this.isStillQuesting()) {
+				serverPlayer.m_5661_(Component.m_237113_("The quester is busy"), true);
+				return retval;
+			}
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -70,13 +92,44 @@
 					// the same constructor that the client-side copy uses.
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
 					packetBuffer.m_130064_(VillagerQuesterEntity.this.m_20183_());
-					return new QuesterguiMenu(id, inventory, packetBuffer);
+					QuesterguiMenu menu = new QuesterguiMenu(id, inventory, packetBuffer);
+					// Remember who is talking so the NPC holds still and turns others away.
+					VillagerQuesterEntity.this.questingPlayer = player;
+					VillagerQuesterEntity.this.questingMenu = menu;
+					VillagerQuesterEntity.this.m_21573_().m_26573_();
+					return menu;
 				}
 			}, this.m_20183_());
 		}
 		// Interaction with this entity never reaches PathfinderMob's own handling, because the
 		// override returns without calling super.
 		return retval;
+	}
+
+	/**
+	 * Keeps the NPC in place and facing its questing player, and releases it once that player has
+	 * closed the menu, died, left or walked out of range.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.questingPlayer == null)
+			return;
+		if (!this.isStillQuesting()) {
+			this.questingPlayer = null;
+			this.questingMenu = null;
+			return;
+		}
+		this.m_21573_().m_26573_();
+		this.m_21563_().m_24960_(this.questingPlayer, 30.0F, 30.0F);
+	}
+
+	/**
+	 * True while questingPlayer is alive, within range and still has this NPC's menu open.
+	 */
+	private boolean isStillQuesting() {
+		return this.questingPlayer != null && this.questingPlayer.m_6084_() && this.questingPlayer.f_36096_ == this.questingMenu
+				&& this.m_20280_(this.questingPlayer) <= QUESTING_RANGE_SQR;
 	}
 
 	/**
